The register view model test should show that each input is needed on its own. Today only the real name and the agreement are ever taken away, so registering without a phone number or a code would go unnoticed. The empty-name check also passes if registering never comes back on after the agreement is ticked again. Please cover phone, code, real name and agreement independently, each starting from a state where registering is known to be enabled. Also check that a password of exactly 18 characters is accepted and that a digits-only password is refused. Keep every existing check.

The single test method registerNeedsAllFieldsAStrongPasswordAndTheAgreement promises that all fields are needed, but its last part only takes away two inputs. It sets agreeAgreementAndPrivacy to false, sets it back to true, and then sets realName to an empty string. The phone "13800138000" and the code "123456" are filled in at the top, and neither is emptied in that closing part. If the condition behind registerEnable lost its phone or code part, these closing checks would still pass.

There is a second weakness in the order of those closing steps. After the agreement is unticked, registerEnable is expected to be false. The agreement is then ticked again, but nothing asserts that registerEnable goes back to true. The next assertion expects false after the name is emptied, so it would also pass if registerEnable had simply stayed false since the agreement was unticked. The name check therefore does not prove by itself that the name matters.

I want every check on a missing input to start from a state that is known to be enabled. The filling of phone, code, realName and the agreement already sits at the top of the test, so I turn it into a method annotated with Before. It also sets the password to "abc123", which the present test already accepts, and asserts that registerEnable is true. JUnit creates a new instance of the test class for each test method, so a view model held in a property is fresh each time, and no test has to undo what another one changed.

The alternative is to keep one method and append more steps, restoring each value and asserting true between them. That would need fewer structural changes, but the first failing assertion would stop the method and hide the state of the remaining inputs. Each case would also depend on all the restoring steps before it. Separate methods such as phoneIsNeeded and codeIsNeeded report each broken input under its own name. I also considered a helper that takes a setter and a valid value, but each case is only one assignment and one assertion, so a helper would hide more than it saves.

For phone, the present closing steps have no example at all. In the new test, the setup asserts true with "13800138000" in place, then phone becomes an empty string and registerEnable must be false. For the agreement, the present steps give false after unticking and say nothing after ticking again. The new agreement test expects false and then true, which pins down that the change works in both directions.

The password cases stay together in one method, now named after the rule they cover. Its first case, "abc12", now follows an accepted password, so the expected false is a real change caused by dropping one character from "abc123". At the upper end I add "abcdef1234567890xy", which is 6 letters, 10 digits and 2 letters, so 18 characters in total. It must be accepted, because a comparison that is off by one at the maximum would refuse it. I also add "12345678", which is long enough but contains only digits, so it must be refused for having one kind of character.

The expected values for these new cases follow from the rule that the class is meant to check: every field filled, 6 to 18 characters of two kinds, and the agreement ticked. I do not assert anything about registerEnable before the inputs are filled. Its value at that point probably depends on how the view model combines its sources, and that is a detail this test should not fix. I also leave out malformed phone numbers, because the rule here only says that the field is needed.

Two smaller things follow from the new structure. The Before annotation needs its import from JUnit, which the file already uses for Test and assertEquals. The comment at the top of the file says that the test fills every field and then varies one input at a time, which describes a single method. It has to say that the filling happens before each test.

@@ -1,7 +1,7 @@
 /*
  * Tests which inputs enable registering in UserRegisterViewModel. The user API proxy throws on any
- * call, and the user manager answers null. Only registerEnable is observed. The test fills every
- * field and the agreement, then varies one input at a time.
+ * call, and the user manager answers null. Only registerEnable is observed. Before each test every
+ * field is filled and the agreement is ticked; the test then varies one input.
  */
 package com.solmevan.teacher.user.page
 
@@ -12,6 +12,7 @@
 import com.solmevan.teacher.user.tool.CodeSender
 import com.solmevan.teacher.user.tool.UserRegister
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,20 @@
         RuntimeEnvironment.getApplication(), UserRegister(encoder, userApi, userManager), CodeSender(encoder, userApi), SavedStateHandle()
     )
 
-    @Test
-    fun registerNeedsAllFieldsAStrongPasswordAndTheAgreement() {
+    /** Makes every input valid, so that each test starts with registering enabled. */
+    @Before
+    fun fillEveryInput() {
         viewModel.registerEnable.observeForever {}
         viewModel.phone.value = "13800138000"
         viewModel.code.value = "123456"
         viewModel.realName.value = "Li Hua"
         viewModel.agreeAgreementAndPrivacy.value = true
+        viewModel.password.value = "abc123"
+        assertEquals("every input valid", true, viewModel.registerEnable.value)
+    }
+
+    @Test
+    fun passwordNeedsSixToEighteenCharactersOfTwoKinds() {
         // The other fields are valid, so each password case alone decides the result; "abc12" has
         // 5 characters.
         viewModel.password.value = "abc12"
@@ -62,11 +70,39 @@
         viewModel.password.value = "abc123"
         assertEquals(true, viewModel.registerEnable.value)
 
-        // With a valid password in place, unticking the agreement turns registering off. Emptying
-        // the name does the same.
+        // 6 letters, 10 digits and 2 letters make 18 characters, exactly the maximum length.
+        viewModel.password.value = "abcdef1234567890xy"
+        assertEquals("longest allowed", true, viewModel.registerEnable.value)
+    }
+
+    @Test
+    fun passwordOfDigitsOnlyIsRefused() {
+        viewModel.password.value = "12345678"
+        assertEquals(false, viewModel.registerEnable.value)
+    }
+
+    @Test
+    fun agreementIsNeeded() {
         viewModel.agreeAgreementAndPrivacy.value = false
         assertEquals(false, viewModel.registerEnable.value)
         viewModel.agreeAgreementAndPrivacy.value = true
+        assertEquals("ticked again", true, viewModel.registerEnable.value)
+    }
+
+    @Test
+    fun phoneIsNeeded() {
+        viewModel.phone.value = ""
+        assertEquals(false, viewModel.registerEnable.value)
+    }
+
+    @Test
+    fun codeIsNeeded() {
+        viewModel.code.value = ""
+        assertEquals(false, viewModel.registerEnable.value)
+    }
+
+    @Test
+    fun realNameIsNeeded() {
         viewModel.realName.value = ""
         assertEquals(false, viewModel.registerEnable.value)
     }
